The paged file list always comes back in one fixed sort order, because callers of getPlayFile have no say in it. Let a caller choose the order for a request, so a screen can offer sorting. Existing calls must keep today's listing.

getPlayFile takes userName, isVersion, effGroupID, page and limit, and then puts the literal "0" into the "order" field of every request. The server interface therefore already has a field for the sort order, but the presenter never lets a caller fill it. A screen that wants another order could only rearrange the rows it has already loaded, which gives a wrong result as soon as the list spans more than one page. The sorting has to happen where the paging happens, on the server.

I add a trailing order parameter to getPlayFile with the default "0" and forward it unchanged. A setter on the presenter would also work, but then the result of a call would depend on an earlier call, whereas the other list criteria are all passed as arguments. I keep the type as String because that is what the field carries today. I don't add an enum or a check of accepted values, since nothing here says which codes besides "0" the server understands; that still has to be checked with the server before a screen offers a choice.

With page 2 and limit 20, the present code sends iDisplayStart "40", iDisplayLength "20" and order "0", and no argument can change the last value. Afterwards the same five arguments send exactly the same three values, while adding order = "1" sends order "1" with the same offset and length. InternetVideoPjDetailActivity, which creates this presenter, is Kotlin, so any five-argument call it makes still compiles and picks up the default.

The edge case is paging. The offset is page*limit, so it only means something within one ordering: loading page 0 under one order and page 1 under another can repeat or skip files. The presenter cannot decide when to restart, so the KDoc tells callers to go back to page 0 and warns that the result callback does not name the order. A test should pin down that omitting the argument sends "0", and that a given value arrives verbatim without affecting iDisplayStart.

@@ -32,8 +32,15 @@
     /**
      * Fetches one page of the file list without a loading indicator, so the caller owns any
      * progress display for paging.
-     */
-    fun getPlayFile(userName: String,isVersion:String,effGroupID:String,page:Int,limit:Int) {
+     *
+     * The order argument is the server's sort code for the list; leaving it out requests the
+     * standard order "0". Page offsets count rows within one ordering, so a caller that switches
+     * to another order should start again at page 0, otherwise files can be repeated or skipped.
+     * The result callback does not say which order a page was requested with, so the caller has
+     * to keep track of that itself.
+     */
+    fun getPlayFile(userName: String,isVersion:String,effGroupID:String,page:Int,limit:Int,
+                    order:String = "0") {
         val params = HttpParams()
         params.put("userName", userName)
         params.put("isVersion", isVersion)
@@ -42,8 +49,9 @@
         params.put("iDisplayStart", (page*limit).toString())
         params.put("iDisplayLength", limit.toString())
         params.put("effGroupID", effGroupID)
-        // The sort order is fixed at "0" for every request; callers cannot change it.
-        params.put("order","0")
+        // The sort order is forwarded as the caller's string unchanged; its accepted values are
+        // decided by the server, not checked here.
+        params.put("order",order)
         val url =  "http://media-server.example:8088/Effect/getUiListIsVersion"
         // Captured because inside the anonymous StringCallback below, this refers to the callback
         // object, not the presenter.
